Two device getters still turn ordinary "nothing there" states into exceptions. getNetworkType meets a missing active network only by failing on null and logging that failure. getScreenSize has no fallback at all, so a missing window service or display breaks getDeviceHash and the common request parameters. Both should return their fallback quietly.

The getters in this class promise callers a value no matter what: most catch exceptions, log them and return a fixed fallback. With no network at all, that method returns null. The code then throws a NullPointerException, the catch logs it, and the caller gets "5". The comment calls this traced behaviour, but it means a normal offline device writes an exception to the log on every request. The non-mobile branch also calls getActiveNetworkInfo() a second time inside the switch instead of using the object it already holds. If the network drops between the two calls, that second lookup can also be null.

getScreenSize is the other gap. Its comment says plainly that it is not wrapped in try/catch. A null WindowManager or a null default display throws out of the method. The exception then escapes through getDeviceHash and through the "screen" and "device" request parameters, which are filled from it when common params are built. One missing service takes down the whole parameter map, while every other getter degrades to a fallback.

For the network case I add an explicit null check on activeNetInfo before isConnected(), so offline ends as "5" without an exception. The switch reuses activeNetInfo.getType(). The outward result stays "5", so callers see no change apart from a quieter log. For the screen I check for a null WindowManager or display and wrap the rest in the same catch-and-log pattern the other getters use. The fallback is "0*0" rather than "". It keeps the width*height shape that whatever reads the "screen" value probably expects, much as getLocation keeps its "0,0" shape. Both comments that describe the old failure paths need rewriting.

For examples: offline, getNetworkType used to log an NPE and return "5". Now it returns "5" with nothing logged. With a null window service, getScreenSize used to throw, and addCommonParams failed with it. Now it returns "0*0", and getDeviceHash hashes IMEI + model + "0*0". A normal 1080x1920 display still gives "1080*1920". Tests should pin down these three cases plus a connected mobile network still giving "3".

@@ -107,11 +107,11 @@
             ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Traced outcomes: no ConnectivityManager gives "5"; an active network that is not
             // connected gives "5"; a connected mobile network that is CONNECTED or CONNECTING
-            // gives "3", any other mobile state "4". A null active network throws inside the try
-            // and also ends as "5".
+            // gives "3", any other mobile state "4". A null active network (no connection at all)
+            // is a normal state and also gives "5", without logging an exception.
             if (connectivity != null) {
                 NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-                if (activeNetInfo.isConnected()) {
+                if (activeNetInfo != null && activeNetInfo.isConnected()) {
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED ||
                                 activeNetInfo.getState() == NetworkInfo.State.CONNECTING) {
@@ -123,7 +123,7 @@
                         // For a connected non-mobile network, the type number is compared with the
                         // listed TelephonyManager constants: a match returns "1", anything else
                         // "2".
-                        switch (connectivity.getActiveNetworkInfo().getType()) {
+                        switch (activeNetInfo.getType()) {
                             case TelephonyManager.NETWORK_TYPE_EVDO_0:
                             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -151,14 +151,21 @@
      * @return "width*height" 格式字符串
      */
     public static String getScreenSize(Context ctx) {
-        String res;
-        // Not wrapped in try/catch, so a failure here propagates to getDeviceHash and
-        // addCommonParams. A 1080x1920 display gives "1080*1920".
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        res = dm.widthPixels + "*" + dm.heightPixels;
-        return res;
+        // Falls back to "0*0" when the window service or display is unavailable or reading the
+        // metrics fails, so getDeviceHash and addCommonParams still get a value. A 1080x1920
+        // display gives "1080*1920".
+        try {
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null || wm.getDefaultDisplay() == null) {
+                return "0*0";
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels + "*" + dm.heightPixels;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return "0*0";
     }
 
     /**
